Alarm times that arrive with surrounding spaces or line breaks are shown in the row with that padding, so the time can sit out of line or take extra height. Start, end and update times should appear without it; which lines show must stay the same.

Each time line is decided by one reading of the value and filled from another. The check goes through isTrimEmpty, which ignores surrounding whitespace, but setText then receives the raw getter result. A time counts as present on the strength of its trimmed content and is displayed with whatever came around it. All three times have this mismatch: start on the first line, and end or update on the second.

With a start time of " 2024-05-01 08:00\n", the present condition is true and tv_time1 gets the string with its leading space and trailing line break. The space pushes the digits away from their normal position, and the line break can make the text view taller, depending on the layout. With the new code tv_time1 gets "2024-05-01 08:00". A start time of "   " hides the first line today and still does, because it becomes "" and fails the isEmpty check.

I could call trim inside each setText, which is safe there because the check has already ruled out null. I prefer to settle the three values once, before any branch, so that the string that decides visibility is the same string that is shown and the two cannot drift apart again. A small private helper turns null and blank into "" and trims everything else. It keeps isTrimEmpty as the test for blankness, so the existing rule is not redefined. The bean itself stays untouched, since other screens probably read the same fields.

The order on the second line must not move: an end time still wins, and a blank end time still falls through to the update time. A test should bind a padded value for each of the three times and check the exact text, then bind null and spaces-only values and check that the matching line is hidden. One more case worth pinning is a blank end time with a padded update time, which should show the trimmed update time.

@@ -25,6 +25,11 @@
         super(R.layout.message_item_piles_alarm_message);
     }
 
+    // Gives the time without surrounding whitespace, or "" for a null or blank one.
+    private static String trimTime(String time) {
+        return StringUtils.isTrimEmpty(time) ? "" : time.trim();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AlarmListBean item) {
         // Views are looked up on each bind. Every branch below sets both visibility and colours,
@@ -38,10 +43,13 @@
         AppCompatImageView iv_time2 = helper.getView(R.id.iv_time2);
 
         helper.setText(R.id.tv_alarm, item.getAlarmName());
-        // isTrimEmpty treats null, empty and blank strings alike, so a start time of only spaces
-        // hides the whole first line: text, label and clock icon.
-        if (!StringUtils.isTrimEmpty(item.getAlarmStartTime())) {
-            tv_time1.setText(item.getAlarmStartTime());
+        // Trimmed once here, so the value that decides whether a line shows is also its text.
+        // A start time of only spaces hides the whole first line: text, label and clock icon.
+        String startTime = trimTime(item.getAlarmStartTime());
+        String endTime = trimTime(item.getAlarmEndTime());
+        String updateTime = trimTime(item.getAlarmUpdateTime());
+        if (!startTime.isEmpty()) {
+            tv_time1.setText(startTime);
             tv_time1_l.setText(getContext().getString(R.string.common_start));
             tv_time1.setVisibility(View.VISIBLE);
             tv_time1_l.setVisibility(View.VISIBLE);
@@ -55,8 +63,8 @@
         // The second line shows at most one time: an end time wins over an update time, and with
         // neither the line is hidden. For example, an item with start and update times but no end
         // time shows the start line and an update line on a white background.
-        if (!StringUtils.isTrimEmpty(item.getAlarmEndTime())) {
-            tv_time2.setText(item.getAlarmEndTime());
+        if (!endTime.isEmpty()) {
+            tv_time2.setText(endTime);
             tv_time2_l.setText(getContext().getString(R.string.common_end));
             tv_time2.setVisibility(View.VISIBLE);
             tv_time2_l.setVisibility(View.VISIBLE);
@@ -72,8 +80,8 @@
             iv_time1.setImageResource(R.mipmap.message_icon_time_gray);
             iv_time2.setImageResource(R.mipmap.message_icon_time_gray);
             helper.getView(R.id.cl_item).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_text_color_primary_10));
-        } else if (!StringUtils.isTrimEmpty(item.getAlarmUpdateTime())) {
-            tv_time2.setText(item.getAlarmUpdateTime());
+        } else if (!updateTime.isEmpty()) {
+            tv_time2.setText(updateTime);
             tv_time2_l.setText(getContext().getString(R.string.common_upgrade));
             tv_time2.setVisibility(View.VISIBLE);
             tv_time2_l.setVisibility(View.VISIBLE);
